The user page tests only follow the simplest path. Push counting is checked only against "1", so a page that never counts further would pass. The log out test goes straight to confirming, so nothing verifies that the session survives while the question is open or after it is cancelled. The settings check says no new activity opens but never verifies it. Please cover these cases: more than one push on the page and in the usage dialog, log out left unconfirmed or cancelled, and settings staying in the same activity. Keep every existing check.

The gap here is in what the tests prove, not in the page itself. The push count is awaited as "1" in `tvPushCount`, and the usage dialog is accepted once `tvTotalPushCount` contains "1". The log out test clicks `btnLogout` and immediately presses the positive button of the dialog. The settings check waits for a `SettingsFragment` in the container. Each check holds for a correct page, but each also holds for some plausible wrong ones.

The count is the clearest case. A page that shows "1" whenever any push exists satisfies the present assertion, because no test expects a larger number. I add a test that records two pushes, of 4096 and 2048 bytes, for two different paths, and then awaits "2" on the page. With a display stuck at "1", the present check passes and the new one fails. With correct counting, both pass. I use different paths so that the result does not depend on whether repeated pushes of one file are counted separately, which is a question this test should not settle by accident.

The dialog gets the same treatment, since it loads its totals on its own and could be wrong while the page is right. The present check uses `contains`, so a total of "10" satisfies it as well as "1" does. I keep `contains` in the new test, because the label may well carry words around the number and I do not want to fix its exact wording here. Awaiting "2" after two pushes at least rules out a total that stays at one. The existing test stays next to it with its assertions untouched.

For log out, the dialog exists so that the user can change their mind, yet only the agreeing answer is exercised. If clicking `btnLogout` showed the dialog and also cleared the session at once, the present test would still pass: it confirms, then finds the session gone and the login screen started. I therefore check, between opening the dialog and confirming it, that `isLoggedIn()` is still true and that no activity has been started. For a page that clears the session on the first click, the new assertion reads false and the test fails there.

Reading `nextStartedActivity` at that point needs some care, because it takes the intent it returns out of the queue. When the value is null there is nothing to take, so the later poll for `LoginActivity` is not disturbed. When the value is not null, the test ought to fail anyway. The two polled checks after the confirmation stay exactly as they are.

Cancelling gets its own test. I considered pressing `BUTTON_NEGATIVE`, but that relies on the dialog having such a button, which these lines do not establish. Calling `cancel()` on the dialog works for any `AlertDialog` and stands for the user backing out. What the test pins down is that cancelling must not be treated as consent, whether through a cancel listener or through work already begun.

A negative check made immediately after `cancel()` would be weak, because logging out completes asynchronously and could still be on its way. Instead of a fixed delay, the test opens settings from the same page and waits for the `SettingsFragment` before it reads the session and the started activities. This shows that the page remains usable after the question is dismissed, and it gives an unwanted log out some time to surface. It is not a proof against arbitrarily slow background work, but it is stronger than reading at once and uses a wait the class already relies on.

The settings check has a smaller gap of the same sort. Its comment states that settings opens as a fragment and not as a new activity, but only the first half is asserted. A page that put the fragment in place and also launched an activity would pass today. The binding intent has already been taken from the queue by then, so once the fragment is present, `nextStartedActivity` should be null, and I assert that.

These cases repeat the same click on a view and the same dialog cast, which are now spelled out with fully qualified names. I put the click and the opening of the log out question into two small private helpers and import the types they need. The helpers take a plain `Activity`, since finding a view is all they ask of the page. They contain no assertions, so each test still states its own expectations. Production code does not need to change for any of this.

@@ -6,7 +6,11 @@
  */
 package com.calnolia.xtplushpaper.fragment.my
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.auth.LoginActivity
 import com.calnolia.xtplushpaper.ble.BleBindingActivity
@@ -16,6 +20,7 @@
 import com.calnolia.xtplushpaper.manager.UsageStatisticsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,33 +54,72 @@
         assertTrue(Pages.until { page.findViewById<TextView>(R.id.tvPushCount).text == "1" })
         // The name shown for this logged-in account is expected to be "Ann".
         assertEquals("Ann", page.findViewById<TextView>(R.id.tvUserName).text.toString())
-        page.findViewById<android.view.View>(R.id.btnUsageStats).performClick()
+        tap(page, R.id.btnUsageStats)
         // The usage dialog loads its totals on its own, so the test polls the latest dialog until
         // its total push count contains "1".
         assertTrue(Pages.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTotalPushCount)?.text?.contains("1") == true })
     }
 
     @Test
+    fun everyPushAddsToTheCounts() {
+        // Two different files are pushed, so a count that stays at one cannot pass.
+        runBlocking {
+            val statistics = UsageStatisticsManager(app)
+            statistics.recordFilePush(4096, "/Pushed Books/a.txt")
+            statistics.recordFilePush(2048, "/Pushed Books/b.txt")
+        }
+        val page = Pages.show(UserFragment())
+        assertTrue(Pages.until { page.findViewById<TextView>(R.id.tvPushCount).text == "2" })
+        tap(page, R.id.btnUsageStats)
+        assertTrue(Pages.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTotalPushCount)?.text?.contains("2") == true })
+    }
+
+    @Test
     fun bleBindingAndSettingsOpenTheirPages() {
         val page = Pages.show(UserFragment())
-        page.findViewById<android.view.View>(R.id.btnBleBinding).performClick()
+        tap(page, R.id.btnBleBinding)
         // nextStartedActivity removes the started intent from the shadow queue, so each started
         // activity can be checked only once.
         assertEquals(BleBindingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        page.findViewById<android.view.View>(R.id.btnSettings).performClick()
+        tap(page, R.id.btnSettings)
         // Settings opens as a fragment in the same activity, not as a new activity, so the test
-        // waits for the container to hold a SettingsFragment.
+        // waits for the container to hold a SettingsFragment and then finds no started activity.
         assertTrue(Pages.until { page.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingsFragment })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensLogIn() {
         val page = Pages.show(UserFragment())
-        page.findViewById<android.view.View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToLogOut(page)
+        // The question alone must change nothing; only the confirmation ends the session.
+        assertTrue(AuthManager.getInstance(app).isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session is cleared first, and then the login screen is started; both steps are
         // polled because they complete asynchronously.
         assertTrue(Pages.until { !AuthManager.getInstance(app).isLoggedIn() })
         assertTrue(Pages.until { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
     }
+
+    @Test
+    fun cancellingLogOutKeepsTheSession() {
+        val page = Pages.show(UserFragment())
+        askToLogOut(page).cancel()
+        // Opening settings shows that the page still works, and the wait gives an unwanted log out
+        // some time to surface before the session is read.
+        tap(page, R.id.btnSettings)
+        assertTrue(Pages.until { page.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingsFragment })
+        assertTrue(AuthManager.getInstance(app).isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun tap(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    private fun askToLogOut(page: Activity): AlertDialog {
+        tap(page, R.id.btnLogout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
